Tapping sync in the notifications screen often gives the user no answer. If fetching the open and closed lists fails, nothing is said, and if no notification is waiting for an ERP code, even a good sync ends without a word. The screen should end every sync with exactly one message, using the existing success and error texts. Success is shown only when both the lists and the ERP codes came through; a list answer without data counts as a failure. ERP codes should still be fetched when the lists fail, and pressing OK should reload both tabs either way.

One tap on sync starts two independent jobs: `syncListNotificationByUserOpenedAndClosed()` and `syncNotificationsWithERP()`. Each decides alone what to tell the user, and neither knows how the other went. The first never says anything: a null result, a failed result and a result without data all hit a bare return, and a good one only refreshes the tabs. The second speaks only if it had ids to query and got either a failure or a non-empty list back.

So the message, when there is one, describes only half of the work. Suppose no local record is waiting for an ERP code and the list response is null. Today `listInternalIds` is empty, the ERP half returns before starting a task, the list half returns in its callback, and the user sees a waiting text followed by nothing. They cannot tell a dead connection from an up-to-date list. With the new lines the same input leads to `syncNotificationsWithERP(false)`, which finds nothing to query and calls `showSyncResult(false)`, so the sync error text appears.

The opposite mismatch exists too. Suppose the list response fails but the ERP half queries id 3405 and gets one record back. Today the user reads the success text although the lists were never replaced. With the new lines the ERP answer is still processed, but `listsSynced` is false, so the final message is the error. That changes what the user reads in that case, and it is the honest reading of one sync action.

Simply adding a message to each silent return would be the smallest step, but with both tasks running at once it could stack two dialogs, possibly contradicting each other. Counting finished tasks in a field would avoid that, at the cost of state that has to be reset for every tap. Running the ERP half from the list half's callback needs neither: there is always a last step, and the outcome of the first part travels along as a boolean argument.

The order also helps the data. At present the ERP ids are collected at the moment of the tap, from records that the list sync is about to replace. Once the ERP half runs after the lists are saved, it collects ids from the records that are actually kept, probably including ones the server has just delivered to this device. The price is that the two requests no longer overlap, so a sync takes roughly the sum of both waits. For an action the user starts by hand I accept that.

I don't want a list failure to cost the user the ERP codes, since today the two halves are independent in that respect. That is why the failure branch calls `syncNotificationsWithERP(false)` and does not just show the error and stop. The same goes for the `catch (Throwable e)` around the list task: if the task cannot even be started, the ERP half still runs. In the ERP method's own catch nothing is left to run, so it reports a failure directly.

Two kinds of empty answer need a decision. For the ERP half, a successful response with null or empty data means there is no code to store yet, which is no fault, so the list outcome stands as the result. For the list half, a successful response without data means neither tab was replaced. Calling that a success would claim a refresh that never happened, so it counts as a failure, in the same condition as null and unsuccessful results.

The OK button reloads the tabs after an error as well as after a success. The current ERP error passes null as its listener, which was fine while an error meant nothing had been saved. Now an error can follow a half that did save records: lists replaced and ERP failed, or the reverse. A reload from local storage is harmless if nothing changed and needed if something did.

Chaining also means the last callback can arrive later than before, after the user has left the screen. The list half shows no dialog today, so this would be a new way to raise one on a dead activity. `showSyncResult` therefore returns early when the activity is finishing or destroyed. The callbacks probably run on the main thread, as they already show dialogs and refresh lists. The main screen opens this activity with a plain intent, and nothing about that start changes.

A test should pin down one message per sync across the combinations: lists good with no ids to query gives success, lists good with an ERP failure gives the error, lists failed with an ERP success gives the error while the codes are still saved, and a list response with null data gives the error. It is also worth checking that the ERP ids are read only after the list callback has run, and that no dialog is attempted once the activity is destroyed.

@@ -159,12 +159,10 @@
             return true;
         }
 
-        // Both syncs start at once on the thread pool, so their callbacks may finish in either
-        // order. The ERP sync gathers its ids synchronously, from local records as they are before
-        // the opened/closed replacement arrives.
+        // One tap runs both parts in order: the list sync starts the ERP sync when it is done, and
+        // the ERP sync ends with one message for both.
         if (id == R.id.app_bar_sync_notf) {
             syncListNotificationByUserOpenedAndClosed();
-            syncNotificationsWithERP();
             return true;
         }
 
@@ -280,7 +278,25 @@
         }
     }
 
-    private void syncNotificationsWithERP(){
+    /**
+     * Ends a sync with one message for both of its parts. OK reloads the tabs after a failure too,
+     * since one part may have saved records although the other failed.
+     */
+    private void showSyncResult(boolean success){
+        // The last callback may arrive after the user has left, when no dialog can be shown.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        int message = success ? R.string.app_notification_sent_sync_success : R.string.app_notification_sent_sync_error;
+        AppMessages.messageInformation(this, message, new DialogMessageInformation.OnDialogMessage() {
+            @Override
+            public void onOKClick() {
+                refreshList();
+            }
+        });
+    }
+
+    private void syncNotificationsWithERP(final boolean listsSynced){
         List<Long> listInternalIds;
         try {
             listInternalIds = new ArrayList<>();
@@ -291,20 +307,19 @@
                     listInternalIds.add(itemNotification.getInternalId().longValue());
                 }
             }
-            // With nothing to query, this returns without starting a task or showing any message.
+            // With nothing to query, the list sync alone decides the outcome.
             if (listInternalIds.isEmpty()) {
+                showSyncResult(listsSynced);
                 return;
             }
             new TaskItemNotificationListErp(this, R.string.app_notification_sent_sync_wait, listInternalIds, new TaskItemNotificationListErp.ITaskItemNotificationList() {
                 @Override
                 public void OnTaskItemNotificationList(JSonItemNotificationList result) {
-                    // A null result or failure shows the error; a missing or empty data list
-                    // returns silently, with no message and no refresh.
+                    // A null result or failure makes the whole sync fail; a missing or empty data
+                    // list only means there is no ERP code to save.
                     if (result != null && result.getSuccess()) {
-                        if (result.getData() == null) {
-                            return;
-                        }
-                        if (result.getData().isEmpty()) {
+                        if (result.getData() == null || result.getData().isEmpty()) {
+                            showSyncResult(listsSynced);
                             return;
                         }
 
@@ -324,16 +339,10 @@
                         }
 
 
-                        // The success message, and the refresh behind its OK button, come even
-                        // when no record matched.
-                        AppMessages.messageInformation(NotificationActivity.this, R.string.app_notification_sent_sync_success, new DialogMessageInformation.OnDialogMessage() {
-                            @Override
-                            public void onOKClick() {
-                                refreshList();
-                            }
-                        });
+                        // The outcome is reported even when no record matched.
+                        showSyncResult(listsSynced);
                     } else {
-                        AppMessages.messageInformation(NotificationActivity.this, R.string.app_notification_sent_sync_error, null);
+                        showSyncResult(false);
                     }
                 }
             }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -341,6 +350,7 @@
             // Only the setup and task start are guarded; the callback runs later, outside this
             // try.
             e.printStackTrace();
+            showSyncResult(false);
         }
     }
 
@@ -350,17 +360,10 @@
             taskItemNotificationListByUserOpenedClosed = new TaskItemNotificationListByUserOpenedClosed(this, R.string.app_notification_sent_sync_wait, new TaskItemNotificationListByUserOpenedClosed.ITaskItemNotificationList() {
                 @Override
                 public void OnTaskItemNotificationList(JSonItemNotificationOpenedClosedList result) {
-                    // Null, failed or data-less responses end silently, with no message and no
-                    // refresh.
-                    if(result==null){
-                        return;
-                    }
-
-                    if(!result.getSuccess()){
-                        return;
-                    }
-
-                    if(result.getData()==null){
+                    // Null, failed or data-less responses leave the local lists as they are. The
+                    // ERP codes are still pulled, but the sync is reported as failed.
+                    if(result==null || !result.getSuccess() || result.getData()==null){
+                        syncNotificationsWithERP(false);
                         return;
                     }
 
@@ -387,11 +390,15 @@
                         }
                         NotificationClosedFragment.getInstance().refreshList();
                     }
+
+                    // Started only now, so the ERP ids come from the records just saved.
+                    syncNotificationsWithERP(true);
                 }
             });
             taskItemNotificationListByUserOpenedClosed.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Throwable e) {
             e.printStackTrace();
+            syncNotificationsWithERP(false);
         }
     }
 
